The event reporter can only be built on the shared config, so code that needs one with different settings must swap that shared config before the first reporter is built, which affects everything else that reads it. Let a caller obtain a reporter for a config it supplies, fresh each time, wired otherwise like the normal one. The cached reporter and the shared config must stay untouched, and existing calls must behave as they do today.

provide() does two jobs in one expression: it returns the cached reporter, or it wires a SentryEventReporter and stores it in the companion field. The config argument is part of that wiring and comes from SentryConfigHolder.instance, or from a new SentryConfig on the core component's config, which is then written to the holder. There is no way in for a different config. A caller who wants one has to write to SentryConfigHolder before the first provide(), and then every reader of the holder gets it; after the first provide() even that does nothing, because the cached reporter wins.

The config is the one argument that needs to vary. The context, the helpers and the courier are the same whatever the settings are, and repeating that long constructor call for a second entry point would leave two lists to keep in step. So I move the wiring into a private build() that takes a nullable SentryConfig. provide() calls it with null and keeps the caching, while a new provideWith() passes the caller's config and caches nothing.

I considered an optional config on provide() itself, but the cache makes its meaning murky: with a reporter already cached, a supplied config would either be silently ignored or replace the instance others rely on. A separate name keeps the promise of provide() simple. Writing the supplied config into SentryConfigHolder is also wrong, since that is exactly the side effect callers need to avoid. In the new elvis chain the also block belongs only to the SentryConfig constructed at the end, so a supplied config never reaches the holder.

Take an empty holder, no cached reporter, and a config A. Today provide() creates a config S, stores it, and caches a reporter on S; there is no call that accepts A. With the change, provideWith(A) returns a reporter on A while SentryConfigHolder.instance and the companion field both stay null. A following provide() still creates S, stores it and caches its reporter, as now. If provide() ran first, provideWith(A) gives a different instance on A, and the next provide() still returns the one on S.

One effect remains on purpose: the device info provider and the network courier are still taken from their holders, or created and stored there, even when provideWith() is the first call. That keeps one courier for both kinds of reporter. The order in which the arguments are evaluated stays the same too, because the config is still resolved inside the constructor call. SentryInitializer goes through get(), which I leave alone, so it gets what it gets today. The comment saying the core component is consulted only on the first provide() needs rewording, since provideWith() consults it on every call, and the header should describe the second way in.

Tests should pin down that two provide() calls return the same instance, that two provideWith(A) calls return distinct ones, and that neither the config holder nor the cached reporter changes across provideWith(), whether it runs before or after provide(). It is also worth checking that the courier holder keeps a single instance across both paths.

@@ -2,7 +2,10 @@
  * Lazily builds one SentryEventReporter and caches it in a companion field. provide() returns the
  * cached reporter if one exists. Otherwise it builds one from the core component, taking the
  * device info provider, network courier and config from their holders, or creating each and
- * storing it back. Calls after the first return the same instance.
+ * storing it back. Calls to provide() after the first return the same instance.
+ *
+ * provideWith() builds a reporter on a config handed in by the caller. It wires the other parts
+ * the same way, but leaves the cached reporter and the shared config as they are.
  */
 package ir.tapsell.mediation.sentry.internal
 
@@ -12,7 +15,24 @@
     companion object {
         private var reporter: SentryEventReporter? = null
         fun provide(): SentryEventReporter = reporter
-                ?: SentryEventReporter(
+                ?: build(null).also {
+                    // Once this is cached, provide() no longer consults the core component, and
+                    // the companion field is never reset here.
+                    reporter = it
+                }
+
+        /**
+         * Builds a new reporter on the given [config] with each call. The result is not cached,
+         * and [provide] keeps using the shared config.
+         */
+        fun provideWith(config: SentryConfig): SentryEventReporter = build(config)
+
+        /**
+         * Wires a reporter from the core component and the holders. A null [config] means the
+         * shared one, which is created and stored if its holder is still empty.
+         */
+        private fun build(config: SentryConfig?): SentryEventReporter =
+                SentryEventReporter(
                         context = CoreComponentHolder.coreComponent.context(),
                         googleServicesHelper = CoreComponentHolder.coreComponent.googleServicesHelper(),
                         deviceInfoHelper = CoreComponentHolder.coreComponent.deviceInfoHelper(),
@@ -34,16 +54,14 @@
                             // are the ones any other holder user sees.
                             NetworkCourierHolder.instance = it
                         },
-                        config = SentryConfigHolder.instance ?: SentryConfig(
+                        config = config ?: SentryConfigHolder.instance ?: SentryConfig(
                                 coreConfig = CoreComponentHolder.coreComponent.tapsellConfig()
                         ).also {
+                            // Only a config created here is stored. One handed in by a caller
+                            // stays with the reporter it was built for.
                             SentryConfigHolder.instance = it
                         },
-                ).also {
-                    // Once this is cached, the core component is consulted only on the first
-                    // provide(), and the companion field is never reset here.
-                    reporter = it
-                }
+                )
 
         /**
          * The periodic crash report handler.
